Pressing the back button in the page viewer always closes it, even after the user has followed several links inside the page. Anyone who taps into a second or third page loses their place and is thrown out of the viewer instead of returning to the previous page. Rotating the device has a similar effect: the viewer starts over at the page it was launched with, and the visited pages are lost. Back should first step through the pages visited in the viewer and close it only on the first page, and that history should survive a rotation.

Today onBackPressed forwards the event to startAppAd and then calls super.onBackPressed(), so the activity finishes on every back press. The WebView is only a local variable, wb, inside onCreate. Nothing else in the class can ask it whether it has a page to go back to, so the back key cannot be routed to the page history. In onCreate the page is always loaded from the launching Intent's url, after the asset rewrite and the isAllowedUrl check, whether or not a savedInstanceState bundle exists. When the system recreates the activity, for example on rotation, the launch URL is loaded again and the visited pages are gone.

The first step is to keep a reference to the WebView in a private field, webView, set right after findViewById in onCreate. I keep the local wb as it is so the rest of onCreate still reads the same. With the field in place, onBackPressed can check webView.canGoBack() and call webView.goBack() and return when there is history. Only when there is none does it fall through to the current behaviour: startAppAd.onBackPressed() followed by super.onBackPressed(). I deliberately do not forward the event to StartApp when the back press only moves within the page. The activity stays open, so there is nothing for the ad SDK to react to. Its existing comment still describes the fall-through path correctly, and I add one for the new branch.

I considered overriding onKeyDown for KEYCODE_BACK instead. That is a common WebView pattern, but this class already overrides onBackPressed and an existing test drives the activity through activity.onBackPressed(). Putting the logic there keeps a single entry point and makes that test meaningful for the new branch. The null check on webView costs nothing and covers a back press arriving before onCreate has assigned the field.

For rotation I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate I compute restored as savedInstanceState != null and wb.restoreState(savedInstanceState) != null. restoreState returns the restored back/forward list, or null when nothing could be restored. The launch URL is then loaded only when nothing was restored and isAllowedUrl accepts it. So a fresh launch behaves exactly as now, including the silent skip of a refused file URL. A bundle without WebView state, or with state the WebView rejects, also falls back to the launch URL. The pages in restored history reached the WebView through the same checks as before, at launch or in shouldOverrideUrlLoading, so skipping isAllowedUrl on restore does not widen what can be shown. The asset rewrite and the Log call before the check still run on a restore. They only change the local url, so they are harmless. The url.contains call still expects a url extra, just as it does today.

One interaction needs care. MyBrowser shows its progress dialog on construction and dismisses it in onPageFinished. After a restore, the WebView probably reloads the current history entry, so onPageFinished should still fire and dismiss the dialog. This is worth confirming on a device, because a missed callback would leave the modal dialog up. The ad setup in onCreate is untouched, and the ids are still stored before initBanner, initInterstitial and initNative run.

As an example, the viewer is launched with file:///android_asset/index.html and the user follows a link to file:///android_asset/page2.html. With the present lines, one back press closes the activity. With the new lines, the first back press shows index.html again while the activity stays open, and the second, with canGoBack() now false, calls startAppAd.onBackPressed() and closes it. If the user rotates the device while on page2.html, the present code loads index.html again with an empty history. The new code restores page2.html, and a back press still leads to index.html.

The existing test that calls activity.onBackPressed() on a freshly created activity should behave as before. A new WebView has no history, so canGoBack() is false and the old path runs. A test for the new behaviour should pin down two things: with history present, a back press leaves the activity open and the WebView on the previous page. With no history, the activity finishes and StartApp receives the back press. A further case should recreate the activity with a saved bundle and check that the launch URL is not loaded over the restored page.

Callers notice only the changed back-press behaviour when page history exists and the kept page after recreation. The Intent extras, the ad ids and the launch flow from the main screen stay as they are.

@@ -44,6 +44,12 @@
     private InterstitialAd interstitial;
 
     /**
+     * The page view, kept so back presses can step through its history and its state can be
+     * saved when the activity is recreated.
+     */
+    private WebView webView;
+
+    /**
      * Built during instance construction and bound to this activity; it is only forwarded back and
      * resume events below.
      */
@@ -64,6 +70,7 @@
         Log.d(TAG, "onCreate: " + url);
 
         WebView wb = findViewById(R.id.webview1);
+        webView = wb;
         wb.getSettings().setJavaScriptEnabled(true);
         wb.setWebViewClient(new MyBrowser());
 
@@ -71,9 +78,12 @@
             url = url.replace("https://", "file:///");
             Log.d(TAG, "shouldOverrideUrlLoading: " + url);
         }
+        // A recreated activity (for example after rotation) gets back the pages it had visited,
+        // including the back history, instead of starting again at the launch URL.
+        boolean restored = savedInstanceState != null && wb.restoreState(savedInstanceState) != null;
         // A refused file URL is skipped without any message, leaving the WebView blank; any http
         // or https URL passes.
-        if (isAllowedUrl(url)) {
+        if (!restored && isAllowedUrl(url)) {
             wb.loadUrl(url);
         }
         wb.setDownloadListener(new DownloadListener() {
@@ -255,6 +265,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the WebView has an earlier page, back steps to it and the activity stays open;
+        // StartApp is not told, since nothing is closing.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // StartApp handles the back press first, then the activity closes as usual.
         startAppAd.onBackPressed();
         super.onBackPressed();
@@ -264,6 +280,15 @@
     protected void onResume() {
         startAppAd.onResume();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history for onCreate to restore.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     /**
